When the single chart value is a summary grouped by the category's field, and the category has a spec function but the summary's spec key is missing or empty, V12a accepts the pairing without comparing anything. The chart may then show a category the summary was never computed for. Let callers choose, when creating the check, that such a category is disabled. Plain `new V12a()` must behave as today.

The spec function check runs when a category is present, still effective and has a non-null `categorySpecFunc`. It reads the summary's spec key and disables the category only if that key is non-null, non-empty and different after trimming and upper-casing. A null or empty key therefore ends the check silently and the category stays effective. That is lenient: a category that carries a function is paired with a summary that states none, and probably the two are grouped at different levels.

I don't want to turn this into a hard rule. `DataSetChangeValidation` registers the check with `new V12a()`, and reports that pass there today could start losing their category. So the stricter reading has to be opt-in, and the natural spot is construction: a boolean constructor argument held in a final field, so that an instance stays fixed once it sits in a list of validators. Putting the switch on the shared context would mean touching another class for something only this check cares about. Since a constructor with an argument removes the implicit one, I have to write out the no-argument constructor as well, and it passes false.

In the comparison itself I turn a null key into empty text first. The condition then reads as one rule: compare when a key is required or when the key is non-empty. With the option off, null and "" are both skipped, exactly as now. With it on, they are compared as empty text. That also settles an odd corner without extra code: a category function that is itself blank trims to "" and equals the missing key, so the category is kept, because neither side really names a function.

Take a category function of " month ". With a null key, the present condition is false at its first test and `categoryEffective` stays true; the new default gives the same. With the key required, "MONTH" is compared with "", they differ, so `categoryEffective` becomes false and `categoryValidator` is this check. With the key "Month", both modes compare "MONTH" with "MONTH" and keep the category. A key of two spaces is already disabled today, since it is not equal to "" before trimming, and that stays so in both modes. The existing comment about missing keys being skipped is no longer true in every case, so it has to be reworded.

A category without a spec function never reaches this branch, and I leave that alone: the option is about a function the category does name. Tests should pin null and "" keys under both constructors, a matching key in different case, a differing key, and a blank category function with a null key under the strict form. They should also confirm that `new V12a()` and passing false agree on all of these.

@@ -24,6 +24,28 @@
  */
 public class V12a extends ChartValidator
 {
+	/** Whether a category with a spec function needs a summary that has a spec key. */
+	private final boolean specFuncKeyRequired;
+
+	/**
+	 * Creates the check in its lenient form: a summary without a spec key is accepted for a
+	 * category that has a spec function.
+	 */
+	public V12a()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param specFuncKeyRequired
+	 *            true to disable a category that has a spec function when the summary's spec key is
+	 *            missing or empty; false to accept such a summary
+	 */
+	public V12a(boolean specFuncKeyRequired)
+	{
+		this.specFuncKeyRequired = specFuncKeyRequired;
+	}
+
 	/**
 	 * 
 	 * <ul>
@@ -58,9 +80,13 @@
 							context.categoryValidator = this;
 						} else if (context.hasCategory && context.categoryEffective && context.categorySpecFunc != null) {
 							String spec = summaryEntity.getSpecFuncKey();
-							// A missing or empty key is skipped and never goes into the
-							// comparison.
-							if (spec != null && !spec.equals("") && !context.categorySpecFunc.trim().toUpperCase().equals(spec.trim().toUpperCase())) {
+							// A missing or empty key is skipped unless a key is required. Then it
+							// is compared as empty text, so it only matches a blank function.
+							if (spec == null) {
+								spec = "";
+							}
+							if ((specFuncKeyRequired || !spec.equals(""))
+									&& !context.categorySpecFunc.trim().toUpperCase().equals(spec.trim().toUpperCase())) {
 								context.categoryEffective = false;
 								context.categoryValidator = this;
 							}
